In the RankBookModel JSON adapter, the check for "every key was read" compares against the bare number -16384, which silently depends on how many keys are listed elsewhere. Tie the check to the key list, so that adding a key cannot leave it stale. Parsing results must stay the same.

After `reader.endObject()`, the code decides between the primary constructor and the synthetic defaults constructor by testing `mask == -16384`. That number is -1 with its low fourteen bits cleared, one bit for each key passed to `JsonReader.Options.of`. Nothing connects the two, so the literal needs a comment to be readable, and whoever extends the key list has to remember to recompute it by hand.

Forgetting to do so is not harmless. Suppose a fifteenth key gets its own bit, 16384, while the literal stays as it is. Reading all fifteen keys gives -32768, which fails the test and only takes the slower reflective route. Reading the first fourteen without the new one gives exactly -16384, so the primary constructor runs even though a property is missing, and that property gets the local variable's initial value instead of its declared default. With the comparison value derived from the list, the same input is compared with -32768 and goes to the defaults constructor as it should.

I keep the names in a `keyNames` array, build `options` from it with the spread operator, and compute `allKeysReadMask` as `-1 shl keyNames.size`. A named constant equal to -16384 would read better than the literal, but it would still be a second copy of the count. The array has to be declared before the two properties that use it, because Kotlin initialises properties in textual order. The key order is unchanged, so the indices that `selectName` returns are unchanged too. An `Int` mask has room for at most 32 keys, which is far above the current count.

For today's inputs nothing changes. An object with all fourteen keys ends with -16384, and `-1 shl 14` is also -16384, so the primary constructor is still chosen. An object with only `book_id` and `book_name` probably ends with -6, as those keys clear bits 1 and 4, and that differs from the comparison value both before and after. A test should parse one complete object, and then one object per key with that key left out, checking that the missing property takes its declared default. The comment on the casts still has to explain why they are safe, but it no longer needs to decode a number.

@@ -21,8 +21,8 @@
      * Key order here fixes the index that selectName returns, so it must stay aligned with the
      * branch numbers in fromJson and with the bit each branch clears.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keyNames: Array<String> =
+        arrayOf(
             "book_id",
             "section_id",
             "book_name",
@@ -38,6 +38,14 @@
             "author_name",
             "book_score"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.keyNames)
+
+    /**
+     * The value of the mask in fromJson once every key has been read: all bits set except the
+     * lowest ones, of which there is one per entry in keyNames.
+     */
+    private val allKeysReadMask: Int = -1 shl this.keyNames.size
 
     /**
      * Shared by all five Int properties; the property name given is only the first of them.
@@ -183,10 +191,9 @@
         reader.endObject()
         // All fields present: call the primary constructor; otherwise let the
         // synthetic defaults constructor fill in the missing ones.
-        return if (mask == -16384) {
-            // -16384 is -1 with its low fourteen bits cleared, meaning every key was seen. The
-            // casts cannot fail then, because each string was either set non-null or the read
-            // threw.
+        return if (mask == this.allKeysReadMask) {
+            // Every key was seen, so the casts cannot fail: each string was either set non-null
+            // or the read threw.
             RankBookModel(
                 bookId,
                 sectionId,
